The blue-code confirmation only asks "confirm blue code?" and never says which bed the alarm is for. A nurse who mis-taps a row has no chance to notice before sending an emergency call. The question should name the bed that was tapped.

When the bed-list action is `SmartPager.BlueCode`, a tap on a row turns the bed id into a string and calls `askConfirm(bedId)`. The dialog message is just `getString(R.string.confirm_blue_code) + "?"`. The bed id goes only into the outgoing map and the log line, never into the text the user reads. The dialog cannot be cancelled, so the user must answer. But nothing on it shows whether the tapped row was the intended bed. For an alarm this is the one place where a wrong tap should be caught.

The `Bed` object is still in hand at the call site. The silence flow already uses `bed.getBedName()` for the human-readable name, so I pass that name alongside the id. I do not want `askConfirm` to look the bed up again from `bedList`, because the list can be cleared and replaced by `caricaLista` while the dialog is open. I also keep the id as the value that is sent, so the map with "hl", "pager" and "bedid" and the log text stay exactly as they are.

`askConfirm(String)` is protected, so another class could in principle rely on it. I keep that signature and let it delegate with no name, which gives the old message unchanged. The name is added only when it is non-null and not blank after trimming. That way a bed without a usable name still gets the plain question and never shows "()" or stray spaces. `getBedName()` probably returns a String, since it is already passed to `setSilenceRoomBedName`; the null check covers a bed that has none.

Take a bed with id 7 named "Bed 3". Today the message reads the confirm text followed by "?", and map "bedid" is "7". With the change, the message is the confirm text followed by " (Bed 3)?", and "bedid" is still "7". With a name of "  " or null, the message is the old text. A test should cover three things: the name appears in the dialog message for a blue-code tap, the sent bed id is unchanged, and a blank name leaves the message as before.

@@ -354,7 +354,9 @@
                     Bed bed = bedList.get(position);
                     int bedCap=bed.getBedId();
                     String bedId=Integer.toString(bedCap);
-                    askConfirm(bedId);
+                    // The bed name is passed too so the confirmation can say which bed the alarm
+                    // is for.
+                    askConfirm(bedId, bed.getBedName());
 
                 } else if (globalVars.getBedListAction() == SmartPager.SilenceMode) {
                     Bed bed = bedList.get(position);
@@ -578,14 +580,25 @@
     }
 
     /**
-     * Asks to confirm a blue code for the given bed id; the dialog cannot be cancelled, so one of
-     * the two buttons must be chosen.
+     * Asks to confirm a blue code for the given bed id without naming the bed.
      */
     protected void askConfirm(final String bed) {
+        askConfirm(bed, null);
+    }
+
+    /**
+     * Asks to confirm a blue code for the given bed id, adding the bed name to the question when
+     * one is known; the dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    protected void askConfirm(final String bed, String bedName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         Utils.setTitleBuilder(builder, getString(R.string.blue_code));
-        builder.setMessage(getString(R.string.confirm_blue_code) + "?");
+        String message = getString(R.string.confirm_blue_code) + "?";
+        if (bedName != null && !bedName.trim().isEmpty()) {
+            message = getString(R.string.confirm_blue_code) + " (" + bedName.trim() + ")?";
+        }
+        builder.setMessage(message);
         builder.setIcon(R.drawable.important);
         builder.setCancelable(false);
 
